The finishing-option picker always opens with every box unticked, even though the caller hands it the previous selection as `selafter`. That value is read and then ignored. Anyone who reopens the picker to change one option has to tick everything again, including the length and width. If they just confirm or press back, their earlier choice is silently replaced by an empty one. The picker should open showing the previous selection.

In `onCreate` the picker reads `selafter` from the launching bundle next to the `after` JSON, but nothing uses it afterwards. The row-building loop inflates each row, sets its name and reveals the size area for type "4", then adds it with its index as the view id. Every checkbox starts unticked. `SelectedAfter` rebuilds both result strings from the current checkbox and size-field state alone. So reopening the screen and confirming straight away returns empty `aftersel` and `para_after`, and the caller loses what was chosen before.

The previous choice has to come back from `selafter`. The caller most likely passes back the `para_after` string this screen returned last time, but that still has to be checked. That string has a known shape, built by `SelectedAfter`: pieces joined by "&". Each chosen model appears as "after=Id*Name*Type". Type "4" models are followed by "Name长=value" and "Name宽=value". I parse exactly that shape and nothing else. A row counts as preselected only when a piece equals "after=" plus its id, name and type joined by "*". The sizes are looked up by the "Name长" and "Name宽" keys. I considered matching the display string instead. It has no ids, and its "Name(100mm*50mm)" form is meant for reading, so it is the weaker source. If the caller does pass display text, no piece starts with "after=". Nothing is then pre-ticked, which is exactly today's behaviour, so the change cannot make things worse.

I keep the parsing in two small private helpers next to `after_models`. The loop then needs only a short block before `ly_after.addView`. That block finds the row's own `cb_sel` and ticks it, and for type "4" it fills `et_long` and `et_width` from the found values. It uses the same ids that `SelectedAfter` later reads from the row, so a restored row produces the same output as a hand-ticked one. A null `selafter` makes the preselection check return false, so callers that never set it behave as now. A missing size key leaves that field empty. `SelectedAfter` already drops a checked type "4" row with a blank size, so that case stays consistent. Names containing "&" or "*" would confuse the parsing, but they would already break the parameter format itself, so I don't guard them.

Take the example `selafter` = "after=3*N*4&N长=100&N宽=50&after=5*M*1&" with models N (Id 3, Type 4) and M (Id 5, Type 1). Today both rows open unticked, and confirming returns two empty strings. With the change, N opens ticked with length 100 and width 50, and M opens ticked. Confirming without touching anything returns the same `para_after` as before and "N(100mm*50mm)  M  " as display text. With `selafter` null or empty, every row opens unticked as today.

A test should cover four cases: exact id*name*type matching, so that Id 3 does not match "after=33*N*4"; restoring both size fields; a null `selafter`; and a round trip where the returned string, fed back in, reproduces itself.

@@ -89,6 +89,24 @@
 				ly_afterarea.setVisibility(View.VISIBLE);
 			}
 
+			// Restore the choice returned last time, when the caller passes it back as selafter.
+			if (isPreselected(tmp)) {
+				cb_sel = (CheckBox) ly.findViewById(R.id.cb_sel);
+				cb_sel.setChecked(true);
+				if (tmp.getType().equals("4")) {
+					String lval = findParaValue(tmp.getName() + "长");
+					String wval = findParaValue(tmp.getName() + "宽");
+					et_long = (EditText) ly.findViewById(R.id.et_long);
+					et_width = (EditText) ly.findViewById(R.id.et_width);
+					if (lval != null) {
+						et_long.setText(lval);
+					}
+					if (wval != null) {
+						et_width.setText(wval);
+					}
+				}
+			}
+
 			ly_after.addView(tmpv);
 			// row index doubles as the view id, looked up again in SelectedAfter
 			ly.setId(i++);
@@ -142,6 +160,35 @@
 	};
 
 	List<After> after_models = new ArrayList<After>();
+
+	// selafter uses the para_after format built in SelectedAfter: pieces joined by &.
+	private boolean isPreselected(After model) {
+		String piece = "after=" + model.getId() + "*" + model.getName() + "*"
+				+ model.getType();
+		if (selafter == null) {
+			return false;
+		}
+		String[] parts = selafter.split("&");
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].equals(piece)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String findParaValue(String key) {
+		if (selafter == null) {
+			return null;
+		}
+		String[] parts = selafter.split("&");
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].startsWith(key + "=")) {
+				return parts[k].substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Relies on row ids matching model indexes, so after_models must not change after the rows are
